The MAGT test class covers the main paths but leaves several boundaries unpinned. Nothing checks that shutdown without an open session stays silent, or that a session can be opened again after shutdown. Record parsing is tried only with a short and an overlong record and one bad prefix. A prefix of exactly the prefix size, an exact-length record, and zero or negative lengths are untested. The count passed to the load tracker, version padding beyond one example and a pool filled to capacity are also open. Add cases for these edges so a regression in any of them fails a test.

The class tests the provider, the service session, the proxy, the length-prefixed records, `LoadTracker` and `ObjectPool`. For each area it tests a middle case or one odd case. A session is opened once and shut down twice, but nothing covers shutdown with no session, or a second life cycle after the first ends. I want the edges pinned as well as the middle.

I start with the session. `setUp` clears `MAGTInitProvider.activeService`, so at the start of every test there is no session. The existing test opens with `MAGTService.open(0)`, calls `provider.shutdown()` twice and expects the device to record `List.of(1, 1)`. That covers "release once", but not the case where the first shutdown arrives before any open. I add a test that registers a `RecordingService` under `MAGTService.SERVICE_NAME`, calls `provider.shutdown()` on the cleared state, and expects `activeService` to stay null and `device.codes` to stay empty. If shutdown ever sends a release for a missing session, the empty list catches it.

The other half of the life cycle is reopening. The existing test reads as one code 1 for the open and one for the first shutdown, with the second shutdown sending nothing. So open, shutdown, open, shutdown should record four 1s. The test checks that the second `open` result is non-null and is the new `activeService`, and that the final shutdown clears it. A shutdown that left the provider in a state where `open` no longer registered the session would fail here. I place the no-session test before the existing shutdown test and the reopen test after it, so the three session tests sit together.

The records are the largest gap. The comments state the rule plainly. Each record starts with its total length in bytes, prefix included. A field missing from a short record keeps 0. A longer record has its extra bytes skipped. A length below 4 throws `BadParcelableException`. `ThreadLoad` reads three ints: tid from the first and priority from the third. The current test covers a `GameConfig` of length 8, a `ThreadLoad` of length 20 and one bad prefix of 2. The boundary values go untested: a length of exactly 4, a `ThreadLoad` of exactly 16, and a `ThreadLoad` that stops before priority.

I put three records back to back in one parcel. The first is 4 alone, an empty `GameConfig`, so `configId` and `value` must both be 0. The second is 16 followed by 4, 0, 6, so tid is 4 and priority 6 with nothing to skip. The third is 12 followed by 8, 9, which gives tid 8. The third int is beyond the record, so priority must stay 0. A trailing 55 must then be the next int read.

This layout checks each value and also the alignment between records. If reading the length-4 record consumed one int too many, the `ThreadLoad` after it would take the int 4 as its length and leave tid at 0. The tid assertion of 4 would then fail. The same holds at every later step, because the final `readInt` of 55 only works if every record ended exactly where its prefix said.

A worked example shows the difference. Today a reader that took length 4 to mean "one int follows" would pass every existing assertion, because no test writes a prefix of exactly 4. Under the new case it would take the 16 as `configId`, and the following `ThreadLoad` would start at the int 4. Its tid would then be 0 instead of 4.

For rejection the rule is "less than the 4 bytes of the prefix itself". So 3, 0 and a negative value such as -8 all lie on the refusing side. I loop over those three lengths, each in its own parcel, and expect `BadParcelableException` from `GameConfig.CREATOR`. I stay with `GameConfig` because that is the creator the existing bad-prefix check already relies on. Zero and negative lengths matter most. A reader that subtracted the prefix and skipped `length - 4` bytes would, without the guard, move the data position backwards on -8 and could read the same bytes twice.

The `LoadTracker` test shows that a second report for the same tid does not replace the first. The count it passes is 1, and the second slot is null, so a reader that ignored the count would trip on the null rather than on a real entry. I add a test where the array holds two real loads, tid 5 with priority 1 and tid 6 with priority 4, and the count is 1. Then `threadLoads.get(6)` must be null. A following `updateLoads` that passes only the tid 6 load must add it beside tid 5: 6 maps to priority 4 and 5 still maps to 1. That separates "keeps the first report per thread" from "keeps only the first thread ever seen", which the existing single-tid case cannot do. I also assert `hasLoads`.

Version formatting has one example, `1.2.00003`. The comment says the third part is padded to five digits. I add a short test with three values. Zero everywhere gives `0.0.00000`. A two-digit major with a two-digit patch gives `10.2.00042`, which shows the first two parts are never padded. A five-digit patch gives `3.14.12345` unchanged. I do not test a patch of more than five digits, because nothing in the file says whether it is cut or left whole.

For the pool, the existing test clamps 6 to a capacity of 4 but only checks the returned count. "An index outside the last fill gives null" is stated and checked at index 5 after a size-2 fill. I sharpen the clamped fill by asserting that slot 3 is non-null and slot 4 is null right after `prefill(6)`. I put these before the `prefill(-1)` call so the negative fill cannot affect them. This shows the clamp changes the filled length as well as the returned number.

I also add a separate pool test at exactly the capacity, with a pool of capacity 3. `prefill(3)` must return 3 with three non-null elements that are pairwise distinct, and index 3 must be null. Then `prefill(4)` is one above capacity, so it must return 3. Because that is the same size as the last fill, "the same size hands out the same array" means the same three elements come back in the same slots. A clamp that rounded down, or that built fresh elements at the limit, would show up here.

All new code uses only what the class already calls. That is `ShadowServiceManager.addBinderService`, `MAGTService.open`, `provider.shutdown`, `Parcel` write and read calls, the creators, `LoadTracker.start` and `updateLoads`, the `threadLoads` and `hasLoads` fields, `Version.formatVersion`, `ObjectPool.prefill` and `getCached`. The JUnit assertions come through the existing static import of `Assert.*`, so no import changes. No existing assertion is removed or loosened. Finally, the class comment lists what the tests cover, so I extend it to name the new edges.

@@ -5,6 +5,9 @@
  * `activeService`, which is cleared before each test. A `RecordingService` stands behind the
  * binder and records every transaction code, so each `IMagtService` proxy call can be matched to
  * its code. Further tests cover length-prefixed parcel records, `LoadTracker` and `ObjectPool`.
+ * The edges are pinned too: shutdown with no session, reopening after shutdown, empty and
+ * exact-length records, every too-small prefix, the count given to `LoadTracker`, version padding
+ * and a pool filled to exactly its capacity.
  */
 package com.mediatek.magt;
 
@@ -110,6 +113,17 @@
     }
 
     @Test
+    public void shutdownWithoutAnOpenSessionSendsNothing() throws Exception {
+        RecordingService device = new RecordingService();
+        ShadowServiceManager.addBinderService(MAGTService.SERVICE_NAME, IMagtService.class, device);
+        // `setUp` has cleared `activeService`, so there is no session to release: nothing may
+        // reach the device and `activeService` stays null.
+        provider.shutdown();
+        assertNull(MAGTInitProvider.activeService);
+        assertTrue(device.codes.isEmpty());
+    }
+
+    @Test
     public void shutdownReleasesTheActiveServiceOnce() throws Exception {
         RecordingService device = new RecordingService();
         // Registers the recording binder under the service name, so `open` finds it in the service
@@ -123,6 +137,25 @@
         // Exactly two transactions reach the device across the open and the two shutdowns, both
         // with code 1, and `activeService` ends null.
         assertEquals(List.of(1, 1), device.codes);
+    }
+
+    @Test
+    public void aSessionCanBeReopenedAfterShutdown() throws Exception {
+        RecordingService device = new RecordingService();
+        ShadowServiceManager.addBinderService(MAGTService.SERVICE_NAME, IMagtService.class, device);
+        MAGTService first = MAGTService.open(0);
+        assertNotNull(first);
+        provider.shutdown();
+        assertNull(MAGTInitProvider.activeService);
+        // A shutdown must not leave the provider unable to open again: the second session becomes
+        // the active one and is released by the next shutdown like the first.
+        MAGTService second = MAGTService.open(0);
+        assertNotNull(second);
+        assertSame(second, MAGTInitProvider.activeService);
+        provider.shutdown();
+        assertNull(MAGTInitProvider.activeService);
+        // One code 1 for each of the two opens and each of the two shutdowns that had a session.
+        assertEquals(List.of(1, 1, 1, 1), device.codes);
     }
 
     @Test
@@ -210,6 +243,46 @@
     }
 
     @Test
+    public void recordsReadExactLengthsAndRejectEveryTooSmallPrefix() {
+        Parcel p = Parcel.obtain();
+        // A length of 4 is the prefix alone: an empty GameConfig record whose fields all keep 0.
+        p.writeInt(4);
+        // A length of 16 covers the prefix plus exactly the three ints a ThreadLoad reads.
+        p.writeInt(16);
+        p.writeInt(4);
+        p.writeInt(0);
+        p.writeInt(6);
+        // A length of 12 ends a ThreadLoad record before its third int, so priority keeps 0.
+        p.writeInt(12);
+        p.writeInt(8);
+        p.writeInt(9);
+        p.writeInt(55);         // the next value in the parcel
+        p.setDataPosition(0);
+        GameConfig empty = GameConfig.CREATOR.createFromParcel(p);
+        assertEquals(0, empty.configId);
+        assertEquals(0, empty.value);
+        ThreadLoad exact = ThreadLoad.CREATOR.createFromParcel(p);
+        assertEquals(4, exact.tid);
+        assertEquals(6, exact.priority);
+        ThreadLoad shortLoad = ThreadLoad.CREATOR.createFromParcel(p);
+        assertEquals(8, shortLoad.tid);
+        assertEquals(0, shortLoad.priority);
+        // Each record ended exactly where its prefix said, so 55 is read next.
+        assertEquals(55, p.readInt());
+        p.recycle();
+
+        // Every prefix below 4 is refused: one short of the prefix, zero and a negative length.
+        for (int length : new int[]{3, 0, -8}) {
+            Parcel bad = Parcel.obtain();
+            bad.writeInt(length);
+            bad.writeInt(42);
+            bad.setDataPosition(0);
+            assertThrows(BadParcelableException.class, () -> GameConfig.CREATOR.createFromParcel(bad));
+            bad.recycle();
+        }
+    }
+
+    @Test
     public void loadTrackerKeepsEachThreadsFirstReport() {
         LoadTracker tracker = new LoadTracker();
         // Before `start`, `markPending` has no effect; after it, `pending` becomes true.
@@ -234,6 +307,36 @@
         assertEquals("1.2.00003", new Version(1, 2, 3).formatVersion());
     }
 
+    @Test
+    public void loadTrackerReadsOnlyCountEntriesAndKeepsDistinctThreads() {
+        LoadTracker tracker = new LoadTracker();
+        tracker.start(null, new SystemInit(), 60, 16, 1);
+        ThreadLoad a = new ThreadLoad();
+        a.tid = 5;
+        a.priority = 1;
+        ThreadLoad b = new ThreadLoad();
+        b.tid = 6;
+        b.priority = 4;
+        // Count 1 stops before `b`, although it is a real entry, so tid 6 is not tracked yet.
+        tracker.updateLoads(new ThreadLoad[]{a, b}, 1);
+        assertEquals(1, tracker.threadLoads.get(5).priority);
+        assertNull(tracker.threadLoads.get(6));
+        // A later report for a new tid is added beside the first thread, which keeps its entry.
+        tracker.updateLoads(new ThreadLoad[]{b}, 1);
+        assertEquals(4, tracker.threadLoads.get(6).priority);
+        assertEquals(1, tracker.threadLoads.get(5).priority);
+        assertTrue(tracker.hasLoads);
+    }
+
+    @Test
+    public void versionPadsOnlyTheThirdPart() {
+        assertEquals("0.0.00000", new Version(0, 0, 0).formatVersion());
+        // The first two parts are never padded.
+        assertEquals("10.2.00042", new Version(10, 2, 42).formatVersion());
+        // A third part that already has five digits is left as it is.
+        assertEquals("3.14.12345", new Version(3, 14, 12345).formatVersion());
+    }
+
     public static class Element {}
 
     /**
@@ -265,7 +368,32 @@
 
         // Sizes above the capacity are cut to 4; negative sizes fill nothing and return 0.
         assertEquals(4, pool.prefill(6));               // clamped to the capacity
+        assertNotNull(pool.getCached(3));               // all four slots are filled
+        assertNull(pool.getCached(4));                  // and none beyond the capacity
         assertEquals(0, pool.prefill(-1));              // out of range
         assertEquals(0, new ObjectPool<>(2, Unmakeable.class, Unmakeable[].class).prefill(1));
     }
+
+    @Test
+    public void poolFillsExactlyToItsCapacity() {
+        ObjectPool<Element> pool = new ObjectPool<>(3, Element.class, Element[].class);
+        assertEquals(3, pool.prefill(3));
+        Element[] seen = {pool.getCached(0), pool.getCached(1), pool.getCached(2)};
+        assertNotNull(seen[0]);
+        assertNotNull(seen[1]);
+        assertNotNull(seen[2]);
+        // Each slot holds its own element.
+        assertNotSame(seen[0], seen[1]);
+        assertNotSame(seen[1], seen[2]);
+        assertNotSame(seen[0], seen[2]);
+        assertNull(pool.getCached(3));
+
+        // One above the capacity is cut to it, the same size as before, so the same three
+        // elements come back in the same slots.
+        assertEquals(3, pool.prefill(4));
+        assertSame(seen[0], pool.getCached(0));
+        assertSame(seen[1], pool.getCached(1));
+        assertSame(seen[2], pool.getCached(2));
+        assertNull(pool.getCached(3));
+    }
 }
